A photo in the list only says whether it still needs uploading. One whose upload was tried and failed therefore looks exactly like one still waiting its turn, so the list cannot offer a retry or give up after several tries.

Let callers report a failed upload, ask whether a photo's upload has failed, and ask how many times. Reporting a failure leaves the photo needing upload. The count starts over when the photo gets a local path or is marked as no longer needing upload; marking it as needing upload keeps the count. It must survive parcelling. Existing calls keep working unchanged.

The only thing this class knows about uploading is the value that setNeedUpload stores, and that method is a plain assignment of its argument. It answers one question: is there still work to do for this photo? It says nothing about whether anybody has tried. A photo marked for upload a second ago and a photo that has already been refused three times both sit there with the same true value, and code reading the object has no means of separating them.

That matters because this is an item in an editable list. Whatever draws the list would reasonably want to mark a failed picture and offer another go, and whatever runs the uploads would want a point at which to stop. Without support here, each of them has to keep a side table keyed by photo, which goes stale as soon as items are removed or the object travels through a Parcel. The photo already carries its upload need, so the outcome of past attempts belongs beside it.

I considered a second boolean for "failed". It would serve the drawing side but not the retry limit, and it would add one more flag that can contradict the first. A count covers both needs: above zero means failed, and the number itself tells a caller how persistent the trouble is. A stored error message is another option, but a text raises questions about language and about failures that come without one, and nothing in this class suggests a use for it. So I keep an int and derive the yes-or-no answer from it.

The count should only mean something while the photo needs upload, and I want the class to guarantee that, not every caller. Two rules do it. Passing false to setNeedUpload sets the count to zero, because the upload has either succeeded or been dropped. Reporting a failure first marks the photo as needing upload and then adds one, because a failed attempt plainly leaves the work undone. With both in place, a positive count never coexists with a false flag through these methods.

Passing true to setNeedUpload must leave the count alone. A retry loop may well mark the photo again before each attempt, and if that cleared the history the number would never get past one. Take setNeedUpload(true), a failure, setNeedUpload(true), a failure. Today a caller has nothing to call for the two failures, and the object ends with isNeedUpload true, the same as after the first call alone. With the new behaviour it ends with isNeedUpload true, a count of 2 and the failed answer true. A following setNeedUpload(false) gives false, 0 and false.

The local path needs its own reset. setImagePath currently stores the path and marks the photo as local with setNetPic(false). If the user swaps the file after two failures, those failures belong to the old file, and the new one should not start life shown as failed. I reset on every call and do not compare with the previous path: choosing the same file again is also a fresh start from the user's point of view, and the rule is easier to state. It leaves the upload need itself untouched, as it does now. Setting a remote URL does not touch the count, since the URL may be attached while an upload is still being settled; the call that ends the need for upload is the one that clears it.

The object is Parcelable, and the header comment says it is written and read field by field in one fixed order. The count has to join that order, otherwise a photo that failed twice would come back claiming no failures. I append it after imageId on the writing side and read it after imageId on the other, so everything before it keeps its position. The constructor assigns the value directly, which suits it: a written 2 must come back as 2.

The Parcel does grow by one int per photo. Writer and reader are this same class, so they move together. It is probably only used to hand photos between screens, not kept in storage, but that is worth a quick check before release.

Existing callers are not disturbed. The photos view creates photos with the empty constructor and then sets a path and an id, and such a photo simply has a count of zero. The adapter chooses between URL and path by isNetPic, whose handling I leave as it is. The header comment lists what a photo holds, so it should mention the failed attempts as well.

Tests should pin the sequence above, the reset on a new path, and a failure reported while the flag is false, which must yield true and 1. A Parcel round trip with a count of 2 should return 2 with the imageId intact. That last one would catch the two sides falling out of step.

@@ -1,8 +1,9 @@
 /*
  * Describes one photo in an editable photo list: either a local file path or a remote URL, plus a
- * description, content, an id and whether it still needs uploading. The two setters for the image
- * source also set isNetPic, so the flag reflects whichever of setImagePath or setImageUrl ran
- * last. The object is Parcelable and is written and read field by field in one fixed order.
+ * description, content, an id, whether it still needs uploading and how many upload attempts have
+ * failed. The two setters for the image source also set isNetPic, so the flag reflects whichever
+ * of setImagePath or setImageUrl ran last. The object is Parcelable and is written and read field
+ * by field in one fixed order.
  */
 package com.belvoro.player.model;
 
@@ -21,6 +22,27 @@
     private String imageDesc;
     private String content;
     private String imageId;
+    /**
+     * Upload attempts that have failed since the photo last got a local path or stopped needing
+     * upload. Above zero only while isNeedUpload is true.
+     */
+    private int failedUploads = 0;
+
+    /**
+     * How many upload attempts in a row have failed, so a caller can decide when to stop trying.
+     * Zero means that no attempt has failed, whether or not the photo still needs upload.
+     */
+    public int getFailedUploads() {
+        return failedUploads;
+    }
+
+    /**
+     * Tells a photo whose upload was tried and failed from one that is only waiting its turn; for
+     * both of them isNeedUpload is true.
+     */
+    public boolean isUploadFailed() {
+        return failedUploads > 0;
+    }
 
     public String getContent() {
         return content;
@@ -67,6 +89,8 @@
         // Marks the photo as local. Calling setImageUrl afterwards flips the flag back, so path
         // then URL gives isNetPic true.
         setNetPic(false);
+        // Earlier failures belong to the file that was set before, so the count starts over.
+        failedUploads = 0;
     }
 
     public void setImageUrl(String imageUrl) {
@@ -75,8 +99,24 @@
 
     }
 
+    /**
+     * Passing false also forgets the failed attempts. Passing true keeps them, so marking a photo
+     * again before a retry does not lose the count.
+     */
     public void setNeedUpload(boolean needUpload) {
         isNeedUpload = needUpload;
+        if (!needUpload) {
+            failedUploads = 0;
+        }
+    }
+
+    /**
+     * Call this when an upload attempt for this photo has failed. The photo counts as needing
+     * upload afterwards, even if it did not before.
+     */
+    public void recordFailedUpload() {
+        setNeedUpload(true);
+        failedUploads++;
     }
 
     public void setNetPic(boolean netPic) {
@@ -102,6 +142,9 @@
         dest.writeString(this.imageDesc);
         dest.writeString(this.content);
         dest.writeString(this.imageId);
+        // Comes last, so the fields before it keep their positions. The constructor reads it last
+        // as well.
+        dest.writeInt(this.failedUploads);
     }
 
     /**
@@ -116,6 +159,7 @@
         this.imageDesc = in.readString();
         this.content = in.readString();
         this.imageId = in.readString();
+        this.failedUploads = in.readInt();
     }
 
     public static final Creator<AddPhoto> CREATOR = new Creator<AddPhoto>() {
